The splash screen leaves one second after the video request ends, whether or not the remote config request has finished. On a typical connection the videos can arrive before the config. The next screen then opens with whatever config was saved on an earlier launch, and the fresh config lands in preferences only after that screen has already read them. The splash should wait for both requests before taking its short exit. The three-second upper limit must stay, and a slow config must still be saved when it arrives.

Right now onCreate starts loadVideos and requestConfig side by side and posts splashRunnable with a 3000 ms delay as the fallback. Only the video request's onFinish affects the exit. It sets loadingHelper.loading to false, removes the pending splashRunnable and posts it again 1000 ms later. The config request's onFinish only calls super.onFinish(). Its onSuccess checks that the body parses as a JSONObject and then hands it to the prefs manager through setUpdateRes.

So the splash only ever waits on the video request. Its javadoc even says the config result does not gate leaving the splash. If the video request ends at 0.5 s, the next screen opens at 1.5 s. If the config has not come back by then, Sure and anything it starts read the stored config from the previous launch. The new config is written a moment later, when nothing is looking for it until the next start. The config is meant for the next screen, so this ordering defeats the point of fetching it during the splash.

What I want is to keep the existing timing model: a 3-second fallback, plus an exit one second after the data is in. The change is only in what "the data is in" means: both requests must have reached onFinish. Whichever request finishes last takes over the job the video onFinish does today. It drops the fallback and schedules the exit one second out.

I'll track this with two private booleans, videosFinished and configFinished. loadVideos resets videosFinished next to the videos.clear() call, and requestConfig resets configFinished at its top. Each onFinish sets its own flag and then calls a small private helper, scheduleExitIfReady. That helper returns early unless both flags are true. Otherwise it does exactly what the video onFinish does now: removeCallbacks(splashRunnable) followed by postDelayed(splashRunnable, 1000).

I considered a counter of outstanding requests instead of two booleans. With only two requests, named flags are easier to read and make it obvious which one is still pending. I also considered leaving the exit as it is and having Sure reload the config when it changes. That would push the fix into another screen and into preferences listeners, though the problem sits entirely in how this splash decides to leave.

Another option is to hold a RequestHandle for the config and cancel it in openNextScreen and onBackPressed, as is done for the video request. I am deliberately not doing that. Today, if the fallback fires before the config has arrived, the config request keeps running and still gets saved, so the launch after that benefits. Cancelling it at the fallback would mean a slow config never gets stored at all, which is worse than now. So requestConfig keeps no handle. The comment above it will say that the request now gates the short exit, that nothing cancels it on close, and that a late response can still be saved after the fallback has left.

The fallback path stays as it is. If the config hangs, the 3000 ms run posted in onCreate still fires openNextScreen, which cancels a video request still held, clears callbacks and starts Sure. The same happens if the video request hangs. The upper bound is unchanged. Only the early-exit condition gets stricter.

There is a late-arrival case to handle. Suppose the config finishes at 4 s, after the fallback has already started Sure and called finish(). scheduleExitIfReady would then see both flags true, assuming the video request ended normally, and post another splashRunnable. openNextScreen already returns when activity().isFinishing() is true, so that run would do nothing. Even so, I'd rather not post into a handler belonging to a finished activity at all. The helper will also return early when activity().isFinishing() is true. That check is the same one openNextScreen already uses, so I'm not inventing a new notion of "leaving".

Cancellation interacts with this too. When openNextScreen cancels the video request on the fallback path, the loopj client probably does not deliver onFinish for a cancelled request, so videosFinished may never become true. That is harmless: the activity is already finishing, and scheduleExitIfReady would bail out anyway. A failed request is a different matter. There, onFinish is delivered after onFailure for both handlers, so a network error on either side still counts as finished. The splash then leaves one second after the later of the two instead of waiting for the full three seconds. That matches today's behaviour for a failed video request.

Both callbacks arrive on the main thread through the response handler's looper, and the flags are reset before each request starts. Because of that, there is no race between the flag writes and the check. The order also matters within onCreate: loadVideos and requestConfig both run before the 3000 ms post, so neither reset can wipe out a completion that has already happened.

Some examples with the new lines. Say the video request ends at 0.5 s and the config ends at 1.2 s. At 0.5 s the helper sees configFinished false and does nothing, so the fallback stays pending. At 1.2 s it removes the fallback and posts the exit, so the next screen opens at 2.2 s, where today it would open at 1.5 s. If instead the config ends at 0.3 s and the videos at 0.5 s, the exit is at 1.5 s, the same as now. If the config ends at 2.5 s, the exit moves to 3.5 s, which is the same push-past-three-seconds effect the current comment describes for a late video request. If the config is still pending at 3 s, the fallback opens the screen at 3 s exactly as today.

The comments that become false need updating. The file header says the video request alone replaces the pending run. The comment in the video onFinish says to move on shortly after the video request has finished. Its worked example with 0.5 s and 2.5 s moves into the helper's javadoc, rephrased in terms of whichever request ends last. The requestConfig javadoc changes as described above. Nothing public changes: videos and loadingHelper remain public static and are filled the same way. Other screens copy SplashScreenActivity.videos, and the feed test compares its size to the adapter count, so those keep working.

For tests, the existing Robolectric flows build the splash and follow it to Sure within a generous timeout, so they still pass because the exit is still bounded by the fallback. A new case should check that Sure does not start when only the video response has been delivered and the scheduler advances just over one second, and that it does start one second after the config response is then delivered. Another case should check that a config which never responds still leads to Sure at the 3-second mark.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout while fetching a first batch of videos into a shared static list and,
  * separately, a remote config that is saved to preferences, then opens Sure and finishes. onCreate
- * starts both requests and schedules splashRunnable as a 3-second fallback. When the video request
- * finishes, it replaces that pending run with one due 1 second later. openNextScreen is the single
+ * starts both requests and schedules splashRunnable as a 3-second fallback. Once both the video
+ * request and the config request have finished, it replaces that pending run with one due 1 second
+ * later, so the next screen normally starts with the fresh config saved. openNextScreen is the single
  * exit: it abandons a video request still held, clears pending runs and starts the next screen.
  * videos and loadingHelper are public static, so they stay readable after this activity finishes.
  */
@@ -57,12 +58,20 @@
      */
     private Runnable splashRunnable = () -> openNextScreen();
     private RequestHandle requestHandle;
-
-    /**
-     * The result does not gate leaving the splash, and no handle is kept for this request, so
-     * nothing here cancels it when the screen closes.
+    /**
+     * Set when the matching request reaches onFinish; the short post-request timer is only
+     * scheduled once both are true.
+     */
+    private boolean videosFinished;
+    private boolean configFinished;
+
+    /**
+     * The short exit is only scheduled after this request ends, while the 3-second fallback still
+     * applies. No handle is kept for this request, so nothing here cancels it when the screen
+     * closes, and a slow response is still saved after the fallback has left.
      */
     private void requestConfig() {
+        configFinished = false;
         RequestParams params = new RequestParams();
         VideoApi.client.get(CustomApp.configUrl, params, new TextHttpResponseHandler() {
 
@@ -85,6 +94,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                configFinished = true;
+                scheduleExitIfReady();
             }
 
         });
@@ -92,6 +103,7 @@
 
     private void loadVideos() {
         videos.clear();
+        videosFinished = false;
         loadingHelper = new ModelLoadingHelper();
         loadingHelper.loading = true;
         Logger.logDebug("MyModelHelper", loadingHelper.toString());
@@ -129,14 +141,25 @@
                 super.onFinish();
                 // Reset in onFinish, so it turns false after success and failure alike.
                 loadingHelper.loading = false;
-                // Move on shortly after the video request has finished
-                handler.removeCallbacks(splashRunnable);
-                // The 3-second fallback is dropped first: a request ending at 0.5 s opens the next
-                // screen at 1.5 s, while one ending at 2.5 s pushes it to 3.5 s.
-                handler.postDelayed(splashRunnable, 1000);
+                videosFinished = true;
+                // Move on shortly after both requests have finished
+                scheduleExitIfReady();
             }
 
         });
+    }
+
+    /**
+     * Called from both onFinish callbacks; whichever request ends last drops the 3-second fallback
+     * and schedules the exit 1 second later. A video request ending at 0.5 s and a config ending at
+     * 1.2 s open the next screen at 2.2 s, while either ending at 2.5 s pushes it to 3.5 s.
+     */
+    private void scheduleExitIfReady() {
+        if (!videosFinished || !configFinished || activity().isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(splashRunnable);
+        handler.postDelayed(splashRunnable, 1000);
     }
 
     private void openNextScreen() {
